The map packet carries territories and their regions as two separate flat lists, linked only by each region's territory id. Any code that needs one territory's regions, or one territory by its id, has to scan the lists by hand. The packet should offer these lookups directly.

The packet record holds `territories` and `regions` as two independent lists. The encode comment says so directly: regions form one flat list after all territories, and each region points back through `territoryId` instead of being nested under its entry. That layout keeps the wire format simple. The cost is that anyone reading the packet has to rebuild the grouping. To draw or list one territory's rectangles, a caller has to loop over every region and compare ids. To find a territory from a region, it has to loop over the territories. Every consumer ends up writing those loops again.

One option is to nest the regions under each `TerritoryMapEntry`. That would change the entry type and the byte layout. Many server-side call sites build this packet from `TerritoryQueries.buildMapEntries`, and the client decodes the layout in lockstep, so I leave the format alone. I add two read-only lookups on the record instead. `regionsOf` returns the regions whose `territoryId` equals the given id, in list order. `territory` returns an `Optional` holding the matching entry, or empty. Neither method touches encode, decode or handle. Existing constructor calls and the registration of the record's static methods keep compiling and behave as today. The only other change is an import for `Optional`.

Edge cases: an id the packet does not carry gives an empty list from `regionsOf` and `Optional.empty()` from `territory`. A territory with zero regions also gives an empty list. `regionsOf` returns a fresh list each call, so callers may modify it without touching the packet's own list. Both methods compare with `equals` on the UUID and never on identity. That matters because decode builds new UUID objects.

Example: regions r1 (territory A), r2 (territory B), r3 (territory A). Today a caller gets all three and filters them itself. With the change, `regionsOf(A)` yields [r1, r3] and `regionsOf(C)` yields []. A test should pin down both cases, plus `territory` finding an entry after an encode/decode round trip and returning empty for an unknown id.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -27,6 +28,26 @@
 /** Server -> client: todos os terrenos e regiões do jogador, para o mapa global. */
 public record OpenTerritoryMapPacket(List<TerritoryMapEntry> territories,
                                      List<RegionMapEntry> regions) {
+
+    /**
+     * Regions of one territory, in the order they appear in the flat region list; empty when the
+     * territory has none or is not part of this packet. The returned list is a fresh copy.
+     */
+    public List<RegionMapEntry> regionsOf(UUID territoryId) {
+        List<RegionMapEntry> out = new ArrayList<>();
+        for (RegionMapEntry r : regions) {
+            if (r.territoryId().equals(territoryId)) out.add(r);
+        }
+        return out;
+    }
+
+    /** The territory entry with this id, if the packet carries one. */
+    public Optional<TerritoryMapEntry> territory(UUID id) {
+        for (TerritoryMapEntry t : territories) {
+            if (t.id().equals(id)) return Optional.of(t);
+        }
+        return Optional.empty();
+    }
 
     /**
      * Every list is preceded by its size so decode knows how many entries follow; an empty list
